The live grid loader tests only cover models that are comfortably larger than the window being loaded. Nothing checks what happens at the edges: an empty model, a client request that runs past the last row, a model that shrinks below the current window offset, or a paging grid whose rows are all removed. The test helper that summarises the rendered rows also fails on an empty grid, so such cases cannot even be expressed. These boundaries are where an off-by-one or an unclamped offset would show, so they should be pinned down.

The tests drive `LiveGridDataLoader` through a small in-test model whose size and element tag are plain fields, so any test can resize the model and then fire a `ListDataEvent` through `change`. The assertions mostly go through `rows()`, which returns the first rendered row's label joined by "+" to the count of rendered rows. That is compact, but `rows()` calls `rows.get(0)` unconditionally, so on a grid with no rendered rows it throws an index exception instead of reporting an empty window. As long as that is true, no test can describe an empty model, and that is the first gap I need to close.

I make `rows()` answer "+0" when the list of rows is empty. That keeps the "label+count" shape, with an empty label and a count of zero, so every existing assertion reads the same and the new ones stay in the same style. For a model of size 0 the old helper throws; the new one returns "+0".

The second weakness is that `rows()` only describes the start of the window. When a window is clamped at the end of the model, what matters is where it ends, not where it starts. I add a small companion helper that returns the label of the last rendered row, or null when there is none. With it a test can say "the window ends at the last element" without committing to exactly how many rows the loader chooses to keep before it.

In the scroll test, the client currently asks only for offset 100 and limit 50 out of 1000 rows, a window well inside the model. I add a request for offset 980 and limit 50. Only rows 980 to 999 exist, so the expected outcome is "r980+20" with the last row labelled "r999". If the loader trusted the client's limit blindly it would either render placeholders or fail on `getElementAt` past the end; the model here would happily return "r1000" and beyond, since it only concatenates tag and index, so the assertion on the last label is what actually catches an over-read.

Next comes a test for an empty model. With a fixed height of 200px and size 0, `live(0, 40)` should leave no rows rendered and an empty collection from `getAvailableAtClient()`. The existing test shows that collection is null only when neither height nor vflex is set, so with a height it should exist and be empty rather than null. Then the model grows to 5 rows with an `INTERVAL_ADDED` for 0 to 4, and the window should read "r0+5" with a `totalSize` of 5 in the responses. Shrinking back to 0 with an `INTERVAL_REMOVED` for 0 to 4 should again give "+0" and a `totalSize` of 0. The test opens `host.begin()` after `live` and closes with `host.end()`, the same bracketing the model-change test uses, because the other test shows that list events outside that bracket are refused.

The model-change test already moves the model around a window at offset 100, but never below it: the smallest size it reaches is 1000. I add a separate test that starts from the same vflex window at offset 100 and limit 30, then drops the model to 50 rows with an `INTERVAL_REMOVED` for 50 to 999. Under the current checks nothing says what the window should become. What I want pinned down is that it ends inside the model: the last rendered row is "s49", there are no more than 30 rows, and `totalSize` is 50. I deliberately avoid asserting a particular new offset, because whether the loader keeps a full window of 30 ending at row 49 or some other clamped start is an implementation choice; rendering "s100" or above, or failing, is clearly wrong either way.

That same test then removes the remaining 50 rows, which should leave "+0" and a `totalSize` of 0. This covers the shrink-to-nothing path starting from a non-zero offset, which differs from the empty-from-the-start case in the earlier test, because the loader has an offset of 100 to throw away.

In the paging test the existing steps go from page 4 of 100 rows to page 3 of 80 rows. I extend it to remove the remaining 80 rows. With size 0 the model's `getPageCount` gives (0 + 19) / 20, which is 0, so there is no page left to stay on. The expected result is an active page of 0, an empty window reading "+0", and a paginal total size of 0. The comment in that test already explains the drop from page 4 to 3, so I add a similar comment for the drop to the first page.

I considered folding the empty-model checks into `testAllRowsAndReset`, since that test already toggles between all rows and a window. But that test is about the load-all switch and the reset, and mixing in model sizes would blur what fails when it fails. Separate tests named for the boundary read better and keep the existing tests unchanged apart from the additions at their ends.

I also considered asserting `_offset` after the shrink, like the model-change test does with 100. That response property is probably sent whenever the loader moves the window, but its exact value after clamping is the implementation choice I do not want to fix in a test, so I leave it out and rely on the rendered rows and `totalSize`.

`Host.smartUpdate` is used in the existing test to read `totalSize` three times from the same response list after three changes, first 1010, then 1005, then 1020, so it evidently returns the latest value sent for a property. My new tests read `totalSize` repeatedly from one list in the same way and depend on that behaviour.

No existing assertion is loosened or removed. The only change to shared code is the empty-list branch in `rows()` and the new last-row helper; every current call of `rows()` happens on a non-empty grid, so those calls return exactly what they return today. The `rows()` comment gains a sentence describing the empty case so it stays accurate.

@@ -58,10 +58,18 @@
 		loader.syncModel(-1, -1);
 	}
 
-	/** The first rendered row's label, "+" the count of rows. */
+	/** The first rendered row's label, "+" the count of rows. With no rows rendered it is "+0". */
 	private String rows() {
 		final List<Component> rows = grid.getRows().getChildren();
+		if (rows.isEmpty())
+			return "+0";
 		return rows.get(0).getAttribute("label") + "+" + rows.size();
+	}
+
+	/** The last rendered row's label, or null if no rows are rendered. */
+	private Object lastRow() {
+		final List<Component> rows = grid.getRows().getChildren();
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1).getAttribute("label");
 	}
 
 	private void change(int type, int index0, int index1) {
@@ -84,6 +92,30 @@
 		assertEquals(100, Host.smartUpdate(rs, "scrollPads_"));
 		rs = host.update(grid, "onTopPad", "topPad", 30);
 		assertEquals(30, Host.smartUpdate(rs, "_topPad"));
+		// A request that runs past the last row renders only the rows that exist: 980 to 999.
+		host.update(grid, "onDataLoading", "offset", 980, "limit", 50);
+		assertEquals("r980+20", rows());
+		assertEquals("r999", lastRow());
+	}
+
+	@Test
+	public void testEmptyModelAndGrowth() {
+		grid.setHeight("200px");
+		size = 0;
+		live(0, 40);
+		// An empty model renders no rows, and the client window is empty rather than null.
+		assertEquals("+0", rows());
+		assertTrue(loader.getAvailableAtClient().isEmpty());
+		final List<AuResponse> rs = host.begin().getResponses();
+		size = 5;
+		change(ListDataEvent.INTERVAL_ADDED, 0, 4);
+		assertEquals("r0+5", rows());
+		assertEquals(5, Host.smartUpdate(rs, "totalSize"));
+		size = 0;
+		change(ListDataEvent.INTERVAL_REMOVED, 0, 4);
+		assertEquals("+0", rows());
+		assertEquals(0, Host.smartUpdate(rs, "totalSize"));
+		host.end();
 	}
 
 	@Test
@@ -137,6 +169,27 @@
 	}
 
 	@Test
+	public void testShrinkBelowTheWindow() {
+		grid.setVflex("1");
+		live(100, 30);
+		final List<AuResponse> rs = host.begin().getResponses();
+		// Only 50 rows remain, all ahead of the window at offset 100. The window moves back
+		// inside the model and ends at its last row.
+		size = 50;
+		tag = "s";
+		change(ListDataEvent.INTERVAL_REMOVED, 50, 999);
+		assertEquals("s49", lastRow());
+		assertTrue(grid.getRows().getChildren().size() <= 30);
+		assertEquals(50, Host.smartUpdate(rs, "totalSize"));
+		// Removing the rest leaves no rows at all.
+		size = 0;
+		change(ListDataEvent.INTERVAL_REMOVED, 0, 49);
+		assertEquals("+0", rows());
+		assertEquals(0, Host.smartUpdate(rs, "totalSize"));
+		host.end();
+	}
+
+	@Test
 	public void testPagingMoldLoadsTheActivePage() {
 		grid.setMold("paging");
 		// Paging mold, page 4 at 20 rows a page, gives rows 80 to 99.
@@ -152,6 +205,13 @@
 		assertEquals(3, grid.getPaginal().getActivePage());
 		assertEquals("r60+20", rows());
 		assertEquals(80, grid.getPaginal().getTotalSize());
+		size = 0;
+		// Removing every row leaves no pages, so the active page drops to the first one and
+		// nothing is rendered.
+		change(ListDataEvent.INTERVAL_REMOVED, 0, 79);
+		assertEquals(0, grid.getPaginal().getActivePage());
+		assertEquals("+0", rows());
+		assertEquals(0, grid.getPaginal().getTotalSize());
 	}
 
 	@Test
